The bottom-bar navigation test follows one fixed route: from Zzina through Jikonkone, Quickies and Catch Up, then back to Zzina. It never goes straight from Jikonkone or Quickies to Zzina, never checks that the tab just left is no longer selected, and judges the bar's colour by one spot near its left edge. A bar that keeps the wrong style after another route, highlights two tabs, or is only partly recoloured would pass. The test should cover every change between two tabs, a single selected tab, and the colour across the bar's width.

The navigation test exists to show that the bottom bar follows the open screen in both selection and style. Today it begins on Zzina, taps Jikonkone, Quickies and Catch Up in that order, and taps Zzina again at the end. After each tap it asks whether the tapped tab is selected and whether a single brightness value is under 60 or over 200. That proves one loop through the tabs, and each step of the loop is only lightly examined.

The first gap is the route. Four tabs give twelve ordered pairs of different tabs, and the loop uses four of them. The light-to-dark change happens only once, from Catch Up to Zzina. If the style were set by each screen as it opens or closes, a fault could well sit in one particular direction, such as Quickies to Zzina, and this test would never go there.

The second gap is selection. The assertion looks only at the tab that was tapped. If tapping Quickies selected it but left Jikonkone selected too, the test would still pass, although the user would see two highlighted tabs. The useful statement is that the open tab is selected and the other three are not, so every check should look at all four.

The third gap is the colour sample. The helper reads the pixel 4 px in from the left and 4 px above the bottom, and averages its red, green and blue. Suppose the bar on Zzina is painted (30, 30, 30) at its left end but is still white from the middle onwards. The present helper returns 30, which is under 60, and the test passes. Reading the left end, the middle and the right end gives 30, 255 and 255, and requiring all three to be under 60 makes the same fault fail. I keep the height of 4 px above the edge, since the existing sample already relies on it, and it probably stays clear of icons and labels along the whole bar.

For the route, I go through every tab as a starting point and every other tab as a destination, tapping the start and then the destination and checking the bar after both taps. That makes twenty-four taps, with one more check before the first. The alternative is a longer handwritten list of taps, but it would be hard to see whether such a list is complete, and a fifth tab would quietly leave it short. The nested walk is complete by construction. It also contains all four steps of the present loop, so nothing covered today is lost.

Take Quickies to Zzina as an example. If the bar stays white on that change alone, the present test passes, because it only reaches Zzina from Catch Up. The walk reaches that pair, reads 255, 255 and 255 where every value must be under 60, and fails. Because one test now makes many similar checks, the assertion message carries the tab's label and the three readings; a bare failed assertTrue inside a loop would not say which screen was at fault.

The expected style belongs in one table, with Zzina dark and the other three light, that both the walk and the check read. The limits stay at 60 and 200, so no colour that fails today becomes acceptable. Since the check needs all four tabs on every screen, I look tabs up by label together with being selectable. A heading or card that happened to carry another tab's label would otherwise make the lookup ambiguous for a reason that has nothing to do with the bar. The tapped node is already asserted as selected today, so it carries the selection state that this lookup needs.

The walk has one side effect that I want to keep. The first tap lands on Zzina while Zzina is already open, and Catch Up is also tapped while open when it turns from the last destination into the next starting point. Tapping the open tab should leave it open in the same style, and the same check covers that. The brightness helper still calls waitForIdle before drawing, so each reading is taken after the tab change has settled.

The cost is more drawing: each check renders the decor view once and takes all three pixels from that one bitmap, which seems fair for a single test. The comment at the top of the file speaks of one pixel, so it has to describe the wider check. I have not run the walk against the app, so whether every pair already behaves is still to be confirmed; a pair that fails would be a finding about the screens, not a reason to narrow the test.

@@ -2,8 +2,9 @@
  * Starts MainActivity with ApiStubRule in place and checks start-up: the four tab labels,
  * BaseApplication as the application, the galaxy_fm notification channel, an initialised
  * FirebaseApp, and a single service in the package for the Firebase MESSAGING_EVENT action.
- * Bottom-bar navigation is judged by the selected state and by the brightness of a pixel drawn
- * from the decor view: dark on Zzina, light on the other three tabs.
+ * Bottom-bar navigation is judged over every change from one tab to another: only the open tab
+ * is selected, and pixels drawn from the decor view across the bar are dark on Zzina and light
+ * on the other three tabs.
  */
 package com.jallario.galaxy
 
@@ -13,7 +14,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -37,17 +41,36 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
-    /** The brightness (0 to 255) of the bottom bar, just above the screen's lower edge. */
-    private fun bottomBarBrightness(): Int {
+    /** The tabs in bar order, each with whether the bottom bar is dark on its screen. */
+    private val darkBarByTab =
+        mapOf("Zzina" to true, "Jikonkone" to false, "Quickies" to false, "Catch Up" to false)
+
+    /** The bar's own node for a tab, not some other text on the screen with the same label. */
+    private fun tab(label: String) = compose.onNode(hasText(label) and isSelectable())
+
+    /** Checks that [current] alone is selected and that the whole bar is dark or light to match. */
+    private fun assertOnTab(current: String) {
+        darkBarByTab.keys.forEach {
+            if (it == current) tab(it).assertIsSelected() else tab(it).assertIsNotSelected()
+        }
+        val dark = darkBarByTab.getValue(current)
+        val brightness = bottomBarBrightness()
+        assertTrue("bottom bar on $current: $brightness", brightness.all { if (dark) it < 60 else it > 200 })
+    }
+
+    /** The brightness (0 to 255) at the left end, middle and right end of the bottom bar. */
+    private fun bottomBarBrightness(): List<Int> {
         // waitForIdle lets a tab change recompose before the decor view is drawn into the bitmap.
         compose.waitForIdle()
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The pixel 4 px in from the left and 4 px above the bottom edge is averaged over red,
-        // green and blue; for example (30 + 30 + 30) / 3 = 30, which counts as dark (under 60).
-        val pixel = bitmap.getPixel(4, view.height - 4)
-        return (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3
+        // Each pixel lies 4 px above the bottom edge and is averaged over red, green and blue;
+        // for example (30 + 30 + 30) / 3 = 30, which counts as dark (under 60).
+        return listOf(4, view.width / 2, view.width - 4).map { x ->
+            val pixel = bitmap.getPixel(x, view.height - 4)
+            (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3
+        }
     }
 
     @Test
@@ -69,13 +92,15 @@
 
     @Test
     fun bottomBarNavigatesInTheStyleOfEachScreen() {
-        compose.onNodeWithText("Zzina").assertIsSelected()
-        assertTrue(bottomBarBrightness() < 60)
-        listOf("Jikonkone", "Quickies", "Catch Up").forEach {
-            compose.onNodeWithText(it).performClick().assertIsSelected()
-            assertTrue(bottomBarBrightness() > 200)
+        assertOnTab("Zzina")
+        // Every ordered pair of tabs, since a style can go wrong in one direction only.
+        darkBarByTab.keys.forEach { from ->
+            darkBarByTab.keys.filter { it != from }.forEach { to ->
+                tab(from).performClick()
+                assertOnTab(from)
+                tab(to).performClick()
+                assertOnTab(to)
+            }
         }
-        compose.onNodeWithText("Zzina").performClick().assertIsSelected()
-        assertTrue(bottomBarBrightness() < 60)
     }
 }
